The stored-query tests cannot tell a working manager from one that ignores its inputs. The fake server always answers with the same "Keynote" session, so a manager that returns a fixed title would pass. Only one server setting is tried, so a hard-coded path would pass too. Nothing checks that a call sends exactly one request or that it is a POST. The tests should vary the answer, the session id, the attendance status and the server base. They should also check the number and method of requests, so that these three things are actually pinned down.

Today setUp builds an OkHttpClient whose interceptor records each request and its body. It answers every call with the same literal JSON, a session "p1" titled "Keynote" with status NOT_ATTENDING. The client lives in a local variable and is handed once to NetworkManager.init. Each test then makes one call and asserts on requests.get(0), bodies.get(0) and, for the schedule, serializer.schedule.getTitle().

The weakness is that every input in these tests matches the fixed answer. The schedule test asks for "p1" and gets back an answer about "p1" titled "Keynote". A serializer that returned a constant, or a manager that sent "p1" no matter what it was given, would pass. The attendance test only ever sends ATTENDING. The server property is only ever "http://127.0.0.1:9/api/", so a manager with that base hard-coded would satisfy the full-URL assertion as well. The class comment promises that a stored query goes to graphql/v1/<uuid> under the server setting, but nothing makes that promise testable.

There is also a quieter gap. Both tests read index 0 of the recorded lists and never check how many requests were made. A manager that fired a stray second call, such as a retry or a duplicate subscription, would go unnoticed. The header comment says the test checks the URL that was posted to, but the method is never asserted.

The answer has to be variable per test. The natural home for it is a field that the interceptor reads at call time, instead of a string baked into the builder. I keep the existing JSON as a constant, KEYNOTE, and setUp assigns it to the field before any test body runs. The two existing tests therefore see exactly the answer they see today. The interceptor reads the field when a request arrives, not when the client is built. A test can therefore set its own answer after setUp and before it calls the manager. Because the lambda reads an instance field, not a local, there is no effectively-final problem.

I also promote the client from a local to a field. That way a test can call NetworkManager.init again with the same recording client after changing the server property. I considered building a second client inside that test. It would duplicate the interceptor, and the recorded lists would only be shared by accident of closure. Reusing the one client keeps recording in a single place.

For the existing tests I only add checks, never loosen one. Each gets assertEquals(1, requests.size()) right after its blocking call, and assertEquals("POST", requests.get(0).method()). The request body is captured through request.body().writeTo, which the current code already does unconditionally, so these requests carry a body, and the class comment speaks of posting. POST is therefore the method I expect. The existing URL, body and title assertions stay as they are.

Then I add three new cases. The first sets the answer to a session "p2" titled "Closing panel" with status ATTENDING, calls getSchedule("p2"), and checks three things. The body must be {"data":{"variables":{"id":"p2"}}}, not the "p1" body. The title read back must be "Closing panel", not "Keynote". Exactly one request must have gone out. Under the present fixed answer, the same call would read back "Keynote" whatever id was passed. With the new answer, a serializer that actually reads the response gives "Closing panel", and a constant-returning one fails.

The second new case calls updateSelfAttendee("p2", "NOT_ATTENDING"). It expects one POST whose body is {"data":{"variables":{"id":"p2","status":"NOT_ATTENDING"}}}. That pins down both positional arguments with values other than the ones the existing test uses. A manager that mixed up the id and the status, or dropped the status, would now fail. It uses the default answer, which is the same answer the current attendance test already works with, so the response side is unchanged.

The third case sets dravono.server.core to "http://127.0.0.1:9/core/" and calls NetworkManager.init(client, new Gson()) again. It then calls getSchedule("p1") and expects the full URL http://127.0.0.1:9/core/graphql/v1/f3feb69d-3ccd-11e8-baf4-0242ac120006. With the setUp base, the same call yields http://127.0.0.1:9/api/graphql/v1/f3feb69d-3ccd-11e8-baf4-0242ac120006, so the two bases give distinguishable URLs. This relies on the manager probably reading the property when init runs or when it builds the call. Since setUp sets the property before init, that is probably already how it works, but it still has to be checked. tearDown already clears the property, and the next setUp sets it back and calls init again, so the changed base does not leak into other tests.

Two comments in setUp would become false. The header sentence says the interceptor answers with a fixed session. The inline comment says every request gets the same 200 answer. Both now describe a default answer that a test may replace, and I reword them to say so. The comment on the client line also gains a note on why the client is kept. I leave the RxAndroid trampoline setup and the reset in tearDown alone, because the new tests block on their first item just as the old ones do.

Each test builds its own instance, so the requests and bodies lists start empty in every test. The size checks therefore count only that test's calls. The new names, KEYNOTE, answer and client, are private to the test class, so nothing else in the program depends on them. Nothing about the manager's protocol or the stored query ids changes. The tests only assert more about what is already sent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NetworkManager's stored-query calls. setUp points the server property at a
  * local address and makes RxAndroid's main-thread scheduler the trampoline. It also installs an
- * OkHttp interceptor that records each request and its body and answers with a fixed session, so
- * no call reaches a network. Each test calls one NetworkManager method and blocks for its first
+ * OkHttp interceptor that records each request and its body and answers with a default session
+ * that a test may replace, so no call reaches a network. Each test calls one NetworkManager
+ * method and blocks for its first
  * item. It then checks the URL that was posted to, the JSON body with its variables under
  * data.variables, and what the serializer read back. tearDown clears the property and resets
  * RxAndroidPlugins.
@@ -46,8 +47,15 @@
 @Config(application = Application.class)
 public class NetworkManagerTest {
 
+    // The session that the interceptor answers with unless a test sets its own answer before it
+    // calls the manager.
+    private static final String KEYNOTE =
+            "{\"data\":{\"element\":{\"id\":\"p1\",\"title\":\"Keynote\",\"selfAttendeeStatus\":\"NOT_ATTENDING\"}}}";
+
     private final List<Request> requests = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
+    private OkHttpClient client;
+    private String answer;
 
     @Before
     public void setUp() {
@@ -56,8 +64,10 @@
         // can get its item without the main looper being idled.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The server's answer, given by the client itself so that nothing leaves the test.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        // The server's answer, given by the client itself so that nothing leaves the test. The
+        // client is kept so that a test can hand it to init again under another server setting.
+        answer = KEYNOTE;
+        client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             Buffer buffer = new Buffer();
             // Writing the request body into an okio Buffer is how its text is captured for the
@@ -65,11 +75,10 @@
             request.body().writeTo(buffer);
             requests.add(request);
             bodies.add(buffer.readUtf8());
-            // Every request gets the same 200 answer whatever its path, so each test judges its
-            // call by the recorded URL and body.
+            // Every request gets a 200 with the current answer whatever its path, so each test
+            // judges its call by the recorded URL and body.
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"),
-                            "{\"data\":{\"element\":{\"id\":\"p1\",\"title\":\"Keynote\",\"selfAttendeeStatus\":\"NOT_ATTENDING\"}}}"))
+                    .body(ResponseBody.create(MediaType.parse("application/json"), answer))
                     .build();
         }).build();
         // Handing init this client routes the manager's calls through the interceptor above.
@@ -86,6 +95,9 @@
     public void scheduleQueryIsSentToItsStoredQueryAndReadBack() {
         PlanningSerializer serializer = NetworkManager.getInstance().getSchedule("p1").blockingFirst();
 
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method());
+
         assertEquals("http://127.0.0.1:9/api/graphql/v1/f3feb69d-3ccd-11e8-baf4-0242ac120006", requests.get(0).url().toString());
         assertEquals("{\"data\":{\"variables\":{\"id\":\"p1\"}}}", bodies.get(0));
         assertEquals("Keynote", serializer.schedule.getTitle());
@@ -95,9 +107,43 @@
     public void attendanceChangeSendsTheSessionAndItsNewStatus() {
         NetworkManager.getInstance().updateSelfAttendee("p1", "ATTENDING").blockingFirst();
 
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method());
+
         // Only the encoded path is compared here, so the check does not depend on the host that
         // the property gives.
         assertEquals("/api/graphql/v1/23d75bf4-f9bc-11e6-8ab9-0242ac130005", requests.get(0).url().encodedPath());
         assertEquals("{\"data\":{\"variables\":{\"id\":\"p1\",\"status\":\"ATTENDING\"}}}", bodies.get(0));
     }
+
+    @Test
+    public void scheduleTitleComesFromTheAnswerForTheRequestedSession() {
+        answer = "{\"data\":{\"element\":{\"id\":\"p2\",\"title\":\"Closing panel\",\"selfAttendeeStatus\":\"ATTENDING\"}}}";
+
+        PlanningSerializer serializer = NetworkManager.getInstance().getSchedule("p2").blockingFirst();
+
+        assertEquals(1, requests.size());
+        assertEquals("{\"data\":{\"variables\":{\"id\":\"p2\"}}}", bodies.get(0));
+        assertEquals("Closing panel", serializer.schedule.getTitle());
+    }
+
+    @Test
+    public void attendanceWithdrawalSendsTheOtherSessionAndStatus() {
+        NetworkManager.getInstance().updateSelfAttendee("p2", "NOT_ATTENDING").blockingFirst();
+
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method());
+        assertEquals("{\"data\":{\"variables\":{\"id\":\"p2\",\"status\":\"NOT_ATTENDING\"}}}", bodies.get(0));
+    }
+
+    @Test
+    public void storedQueryFollowsTheServerSettingGivenAtInit() {
+        System.setProperty("dravono.server.core", "http://127.0.0.1:9/core/");
+        NetworkManager.init(client, new Gson());
+
+        NetworkManager.getInstance().getSchedule("p1").blockingFirst();
+
+        assertEquals(1, requests.size());
+        assertEquals("http://127.0.0.1:9/core/graphql/v1/f3feb69d-3ccd-11e8-baf4-0242ac120006", requests.get(0).url().toString());
+    }
 }
